On the appearance screen, a light or dark pick made by hand is lost as soon as the follow-system switch is turned on and off again. Turning the switch off always goes back to whatever the configuration reported when the screen opened, so someone who tapped dark, tried the switch and changed their mind can end up confirming light. While the screen stays open, turning the switch off should bring back the last row tapped, both as the tick and as the pending choice. If no row has been tapped, it should behave as it does today.

The screen holds one pending choice, mode, where 1 follows the system, 16 means light and 32 means dark. Three controls write to it: the follow-system switch and the two manual rows. A row tap writes 16 or 32 and moves the tick. Turning the switch on writes 1. Turning it off has to put a light or dark value back, and that is where the present code takes its answer from the wrong place.

The off branch of the listener compares currentMode with UI_MODE_NIGHT_YES and sets both the tick and mode from the result. currentMode is read from the resources configuration in initView, and its own comment says it is not refreshed while the screen is open. Row taps never touch it. So the off branch cannot know that a row was tapped, and the comment above the listener says as much: it picks the mode at creation, not the last row tapped.

Take a screen opened with uiMode 0x11 and the saved flag off. Masked with 0x30 that gives 0x10, which is 16, so light is ticked. The user taps the dark row and mode becomes 32. They turn the switch on and mode becomes 1. They turn it off again, and because currentMode is still 16 the listener shows the light tick and sets mode to 16. The dark pick is gone, and a confirmation at that point works from light.

The mirror case runs the same way. With uiMode 0x21 the masked value is 32. Someone turns the switch off, gets dark, taps light so that mode is 16, then switches on and off once more. The present code returns to 32. In both cases the tick does move, so an attentive user can notice, but they have to make the same choice twice, and nothing explains why the first one did not hold.

What is missing is a memory of the manual choice that outlives the switch being on. mode cannot serve, since turning the switch on must overwrite it with 1 for the confirmation to see follow-system. I therefore want a second value, manualMode, which always holds either light or dark. It starts from the configuration, changes with each row tap, and is what the off branch reads. In the first example it goes from 16 to 32 on the tap, stays 32 while mode is 1, and the off branch then gives mode 32 with the dark tick.

I considered simply letting row taps overwrite currentMode. That would be the smallest step, but the name and its comment both say it is the configuration's value, and a field that starts as one thing and becomes another is what misleads the next reader. Once manualMode exists, nothing outside initView needs the raw configuration value, so currentMode can shrink to a local there. That keeps a single field for the manual side, and no stale second one to consult by accident.

I also considered reading the visible tick back from ivDay and ivNight when the switch goes off. That makes view state the source of truth and depends on the ticks surviving the time the manual row is hidden, which is fragile. Storing the pick in preferences at tap time is worse still: the class comment says nothing is saved until the confirmation, and a user who backs out should leave no trace. The memory belongs to the open screen only.

The starting value needs a little care. The masked configuration can also be 0, the undefined case, and today both the initial tick and the off branch treat anything other than UI_MODE_NIGHT_YES as light. I keep that rule by normalising once in initView: dark if the value is exactly 32, otherwise 16. manualMode then never carries 0 into mode, where 0 stands for an untouched screen. Without a row tap, the off branch gives the same 16 or 32 as it does now.

The tick logic currently stands in several places: the initial display, the off branch and both row clicks. The first two only make one tick visible and rely on the other being hidden already. Now that the manual value can differ from the configuration, I would rather have one small method that sets both ticks from manualMode, so they cannot both show. The row clicks share a second method that records the pick in manualMode and mode together and then refreshes the ticks, so neither row can forget one of the two values.

Opening the screen must still not count as a choice. The initial display therefore only refreshes the ticks and leaves mode alone, so it stays 0 until the switch or a row is touched. The switch is also checked before its listener is registered, so restoring the saved flag does not go through the off branch. manualMode is assigned right after the configuration is read, ahead of the first tick refresh, which is the one ordering that matters here.

The comments have to follow. The class description says the row clicks only write to mode, which stops being the whole story, and the listener comment states precisely the behaviour that goes away. The memory ends with the screen: if the activity is recreated, the manual value starts again from the configuration. That is no worse than today. SetUpActivity opens this screen with a null third argument, and nothing about that call needs to differ.

A test should pin down the sequence rather than the individual handlers. Starting light, tap dark, switch on, switch off: the dark tick is the only one visible and the pending choice is 32. The mirror from a dark start should end on 16. Switching on and off with no tap should give 16 from a light start and 32 from a dark one. A last tap should win when both rows have been tapped before the switch is used. Finally, opening the screen with the saved flag off should show one tick and leave the pending choice at 0.

@@ -2,7 +2,8 @@
  * Lets the user pick follow-system, light or dark appearance and applies the choice through a
  * restart. initView reads the saved "isswitch" flag to set the switch. When the flag is off, it
  * shows the manual light/dark row with a tick on the mode the current configuration reports. The
- * switch listener and the two row clicks only write the pending choice to mode. Nothing is saved
+ * switch listener and the two row clicks only write the pending choice to mode. A row tap is also
+ * remembered in manualMode, so turning the switch off again returns to it. Nothing is saved
  * until the title's right button opens a confirmation dialog, whose listener stores the choice,
  * calls AppCompatDelegate.setDefaultNightMode, starts SplashActivity and finishes.
  */
@@ -49,11 +50,12 @@
     private ImageView ivDay, ivNight;
     private boolean isswitch;
     /**
-     * Night bits of the configuration at creation, used to pick which tick to show; for example
-     * uiMode 0x21 masked with UI_MODE_NIGHT_MASK 0x30 gives 0x20, which is 32, UI_MODE_NIGHT_YES.
-     * It is not refreshed while the screen is open.
-     */
-    private int currentMode;
+     * Light or dark mode the manual row stands for, always UI_MODE_NIGHT_NO (16) or
+     * UI_MODE_NIGHT_YES (32). It starts from the configuration at creation, follows each row tap
+     * and is kept while the switch is on, so that turning the switch off brings the last pick back.
+     * It is not saved and lasts only as long as this screen.
+     */
+    private int manualMode = Configuration.UI_MODE_NIGHT_NO;
     /**
      * Pending choice read by the confirm dialog: 1 follows the system, while UI_MODE_NIGHT_NO (16)
      * and UI_MODE_NIGHT_YES (32) pick light or dark. It stays 0 until the switch or a row is
@@ -83,7 +85,11 @@
         // 初始化 switch状态
         sv.setChecked(SpInfoUtil.getBoolean("isswitch", true));
         // 获取当前模式
-        currentMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // For example uiMode 0x21 masked with 0x30 gives 0x20, which is 32, UI_MODE_NIGHT_YES.
+        int currentMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // 手动选择的初始值，非深色一律视为浅色
+        manualMode = currentMode == Configuration.UI_MODE_NIGHT_YES
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
 
         // 深 浅色模式是否开启
         isswitch = SpInfoUtil.getBoolean("isswitch", true);
@@ -93,15 +99,8 @@
         // the current mode; with it on, visibilities are left unchanged.
         if (!isswitch) {
             lin.setVisibility(View.VISIBLE);
-            // 判断默认状态
-            if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
-                // 深色模式
-                ivNight.setVisibility(View.VISIBLE);
-            } else {
-                // 浅色模式
-                ivDay.setVisibility(View.VISIBLE);
-
-            }
+            // 显示默认状态
+            showManualTick();
         }
 
         // 默认关闭状态
@@ -112,7 +111,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on sets mode to 1 and hides the manual row; turning it off
-                // picks the mode the configuration had at creation, not the last row tapped.
+                // picks the last row tapped, or the mode the configuration had at creation when
+                // no row has been tapped yet.
                 if (isChecked) {
                     mode = 1;
                     // true  跟 随 系统  打开状态
@@ -125,18 +125,32 @@
                     lin.setVisibility(View.VISIBLE);
                     sv.setSwitchTextAppearance(NaturalActivity.this, R.style.s_false);
 
-                    if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
-                        // 深色模式
-                        ivNight.setVisibility(View.VISIBLE);
-                        mode = Configuration.UI_MODE_NIGHT_YES;
-                    } else {
-                        // 浅色模式
-                        ivDay.setVisibility(View.VISIBLE);
-                        mode = Configuration.UI_MODE_NIGHT_NO;
-                    }
+                    // 恢复上次手动选择的模式
+                    mode = manualMode;
+                    showManualTick();
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tapped row the pending choice and remembers it for the next time the switch is
+     * turned off.
+     */
+    private void pickManualMode(int nightMode) {
+        manualMode = nightMode;
+        mode = nightMode;
+        showManualTick();
+    }
+
+    /**
+     * Shows the tick of manualMode and hides the other one. It leaves mode alone, so showing the
+     * initial state does not count as a choice.
+     */
+    private void showManualTick() {
+        boolean isNight = manualMode == Configuration.UI_MODE_NIGHT_YES;
+        ivDay.setVisibility(isNight ? View.GONE : View.VISIBLE);
+        ivNight.setVisibility(isNight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,15 +164,10 @@
         // confirm step applies.
         switch (v.getId()) {
             case R.id.rl_qian:
-                mode = Configuration.UI_MODE_NIGHT_NO;
-                ivDay.setVisibility(View.VISIBLE);
-                ivNight.setVisibility(View.GONE);
+                pickManualMode(Configuration.UI_MODE_NIGHT_NO);
                 break;
             case R.id.rl_sheng:
-                mode = Configuration.UI_MODE_NIGHT_YES;
-                ivDay.setVisibility(View.GONE);
-                ivNight.setVisibility(View.VISIBLE);
-
+                pickManualMode(Configuration.UI_MODE_NIGHT_YES);
                 break;
             case R.id.title_leftIco:
                 finish();
